The setup pages only work in a tall, narrow window. When the window is wider than it is tall, the full-width illustration can use up the height that the button needs, so "Set up now" or "Grant Permission" is squeezed off the page. Large upright windows can hit the same problem. Rotating the device on the selection page can also send the user back to the intro.

Both pages should keep their button on screen in wide windows and never lose it to the illustration. The congratulations overlay should stay a readable, reachable card, and rotation should keep the current step. Ordinary upright phones should look as they do now.

Both setup pages are a single Column that fills the screen: header content, a weighted Spacer, the illustration, another weighted Spacer, and the button. That reads well on an upright phone, but nothing in it reacts to the shape of the window. ShowBoostIntro even reads screenWidthDp from LocalConfiguration into a local value just before its Column, and the Column itself takes no notice of it.

The cause of the lost button is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The illustration has no weight and comes before the button, so it is served first. The two Spacers have weights, so they only share whatever remains at the end, and they cannot give height back to the button.

The intro image uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the window. Take a window of 800 by 360 dp, a header that needs 200 dp, and a picture that is as wide as it is tall. The picture wants 800 dp of height and is offered 160 dp, so it takes all 160 dp. The button block needs 90 dp, which is 50 dp for the button plus 20 dp of padding above and below, and it is offered 0 dp.

The problem is not limited to landscape. In an upright window of 600 by 800 dp with a header of 220 dp, the same square picture wants 600 dp, is offered 580 dp and takes all of it. The button again gets nothing. A fix that only looks at orientation would miss this case, so the upright arrangement needs a correction too.

I want one private composable, SetupPageLayout, with slots for the header, the illustration and the footer, and I want both pages to use it. The two pages have the same structure today, so handling the window shape in each of them would mean writing the same branch twice and keeping the copies in step. With slots, each page only says what its three parts are, and the arrangement is decided in one place.

For the upright case, the illustration goes into a Box with weight 1, and the two Spacers disappear. The header and the footer then have no weight and are measured first, and the Box gets what is left. In the 600 by 800 dp example the Box gets 490 dp, the picture is cropped to that height, and the footer keeps its 90 dp. The picture gives way, and the button does not.

This does not move anything when the content already fits. With 800 dp of height, a 260 dp header, a 400 dp picture and the 90 dp footer, the two Spacers share the remaining 50 dp, so there are 25 dp above the picture and 25 dp below it. With the weighted Box, the picture is centred in 450 dp, which gives the same 25 dp on each side.

For a window that is wider than it is tall, I place two equal panes in a Row. The header and the footer share the first pane and the illustration has the second one. Inside the first pane only the header scrolls, so the footer always keeps its place underneath. In the 800 by 360 dp example each pane is 400 dp wide, the header has 270 dp to scroll in, and the button block keeps its 90 dp.

The obvious alternative is to make the whole page scrollable. That brings the button back, but the user has to scroll past a picture that may be 800 dp tall to find it. Weighted Spacers also do nothing useful inside a vertically scrolling Column, because the available height there is unbounded, so the upright look would change as well. Hiding the illustration in wide windows would be simpler, but there is enough width to keep it.

I compare screenWidthDp with screenHeightDp instead of choosing a breakpoint. A fixed width such as 600 dp would leave out small phones held sideways, and those are the windows with the least height. The cost is that a nearly square split-screen window gets narrow panes, but its header scrolls and its button stays visible, so the page still works there.

Moving content into slots has a few consequences for padding. The header slot is called inside a Column, so the back-arrow Row and the text Column of the selection page can be direct children, each with its own 20 dp at the sides. The footer slots hold just the AppButton, so the side padding moves into the button's modifier. For the selection page that joins the existing 60 dp bottom padding, and the block still measures 104 dp. The intro's header becomes a private BoostIntroHeader, while the public signature of ShowBoostIntro is unchanged.

The congratulations card has a related weakness. Its only horizontal limit is 32 dp of padding, so it becomes 736 dp wide in an 800 dp window, and it has no way to scroll if its text outgrows the height. "Got it" sits at the end of that card. I cap the card at 420 dp, let its content scroll, and keep 16 dp free above and below. A phone 400 dp wide still gets a card of 336 dp, so the cap has no effect there.

A landscape layout invites rotation, and the step is held with plain remember. If the activity is recreated on rotation, which is probably the case here, a user on APP_SELECTION lands on INTRO again. rememberSaveable restores the step, while opening the flow afresh still begins at INTRO. It needs a type that can go into a Bundle. SetupStep is probably an enum, which qualifies, but that has to be checked. The picker flag comes from the view model, so it does not need the same treatment.

One limit remains: in an upright window the header does not scroll, so an extreme font scale in a very small window can still crowd the button. Scrolling there would mean giving the header a weight and changing the normal look, so I leave it alone. Compose UI tests should render both pages at 800 by 360 dp and 600 by 800 dp and assert that the button is displayed at its full height. Another should check that the picture stays centred at 400 by 800 dp, and a StateRestorationTester case should confirm that APP_SELECTION survives recreation.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +78,46 @@
 import xp.XpManager
 
 /**
- * Stateless selection page whose look and action depend only on hasPermissions. It renders a
- * header block, an illustration between two weighted spacers, and a single bottom button.
+ * Shared frame of the two setup pages. An upright window stacks the three slots. A window that is
+ * wider than tall puts the illustration in a pane of its own beside the header and the footer.
+ */
+@Composable
+private fun SetupPageLayout(
+    header: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // Only the header scrolls, so the footer below it always stays on screen.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    header()
+                }
+                footer()
+            }
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                illustration()
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            header()
+            // The weighted Box is measured after the header and the footer, so a tall picture is
+            // cropped to the leftover height instead of pushing the footer out.
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                illustration()
+            }
+            footer()
+        }
+    }
+}
+
+/**
+ * Stateless selection page whose look and action depend only on hasPermissions and the window
+ * shape. It fills SetupPageLayout with a header block, an illustration and a single button.
  */
 @Composable
 fun ShowAppSelectionStep(
@@ -83,16 +125,12 @@
     hasPermissions: Boolean,
     onAction: () -> Unit
 ) {
-    Column(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-        ) {
+    SetupPageLayout(
+        header = {
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 40.dp, bottom = 20.dp),
+                    .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // In FocusSetupScreen, onAction sets the step back to INTRO, so this arrow returns
@@ -104,7 +142,7 @@
                 )
             }
 
-            Column(Modifier.padding(bottom = 20.dp)) {
+            Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
                 Text(
                     text = LocalizedStrings.format("Let's start to focus"),
                     modifier = Modifier.padding(bottom = 6.dp),
@@ -126,35 +164,25 @@
                     fontFamily = bodyFontFamily(400)
                 )
             }
-        }
-
-        // This spacer and the one after the image both have weight 1, so leftover height is split
-        // equally and the image sits centred between the header and the button.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(R.drawable.tool_screentime_apps),
-            contentDescription = "Apps illustration",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-        ) {
+        },
+        illustration = {
+            Image(
+                painter = painterResource(R.drawable.tool_screentime_apps),
+                contentDescription = "Apps illustration",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp),
+                contentScale = ContentScale.Crop
+            )
+        },
+        footer = {
             // One button serves both states: without permission it is white with black text and
             // requests access, and with permission it uses PrimaryColor and opens the picker. The
             // 60dp bottom padding keeps it clear of the screen edge.
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 60.dp),
+                    .padding(start = 20.dp, end = 20.dp, bottom = 60.dp),
                 text = if (hasPermissions) LocalizedStrings.format("Select Apps") else LocalizedStrings.format("Grant Permission"),
                 width = Dp.Unspecified,
                 height = 44.dp,
@@ -176,21 +204,15 @@
                 }
             )
         }
-    }
-}
-
-/**
- * Intro page with a close button, a highlighted headline, an info card, a faded illustration and a
- * set-up button. Both actions are delegated to the caller's callbacks.
- */
-@Composable
-fun ShowBoostIntro(
-    onClose: () -> Unit,
-    onSetUp: () -> Unit
-) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-
-    Column(Modifier.fillMaxSize()) {
+    )
+}
+
+/**
+ * Header of the intro page: the close button, the highlighted headline and the info card.
+ */
+@Composable
+private fun BoostIntroHeader(onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -252,41 +274,49 @@
                 boldFontWeight = 700
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The Box stacks the gradient on top of the image, aligned to its bottom 80dp. This lets
-        // the picture blend into BackgroundColor instead of ending on a hard edge.
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.tool_screentime_apps),
-                contentDescription = "Screen blocker demo",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // Fades the bottom of the illustration into the screen background
+    }
+}
+
+/**
+ * Intro page with a close button, a highlighted headline, an info card, a faded illustration and a
+ * set-up button. Both actions are delegated to the caller's callbacks.
+ */
+@Composable
+fun ShowBoostIntro(
+    onClose: () -> Unit,
+    onSetUp: () -> Unit
+) {
+    SetupPageLayout(
+        header = { BoostIntroHeader(onClose) },
+        illustration = {
+            // The Box stacks the gradient on top of the image, aligned to its bottom 80dp. This
+            // lets the picture blend into BackgroundColor instead of ending on a hard edge.
             Box(
-                Modifier
+                Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.tool_screentime_apps),
+                    contentDescription = "Screen blocker demo",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+
+                // Fades the bottom of the illustration into the screen background
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(80.dp)
+                        .align(Alignment.BottomCenter)
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, BackgroundColor)))
+                )
+            }
+        },
+        footer = {
+            AppButton(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, BackgroundColor)))
-            )
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 20.dp)
-        ) {
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
+                    .padding(horizontal = 20.dp, vertical = 20.dp),
                 text = LocalizedStrings.format("Set up now"),
                 width = Dp.Unspecified,
                 height = 50.dp,
@@ -297,7 +327,7 @@
                 onClick = onSetUp
             )
         }
-    }
+    )
 }
 
 /**
@@ -322,8 +352,12 @@
     ) {
         Column(
             Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+                // The cap keeps the lines readable in wide windows, and the scroll keeps the
+                // button reachable in short ones.
+                .widthIn(max = 420.dp)
                 .background(BackgroundColor, RoundedCornerShape(20.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -459,9 +493,9 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // The step is held with remember, so it starts again at INTRO whenever this composable leaves
-    // and re-enters composition.
-    var step by remember { mutableStateOf(SetupStep.INTRO) }
+    // The step is held with rememberSaveable, so it survives the activity being recreated when the
+    // device is rotated. Opening the flow afresh still starts at INTRO.
+    var step by rememberSaveable { mutableStateOf(SetupStep.INTRO) }
     // collectAsState subscribes to the view model's flows and recomposes this screen when either
     // value changes. Their current values seed the first frame.
     val hasUsagePermission by viewModel.hasUsagePermission.collectAsState()
